Photos taken with the phone camera often come out lying on their side as profile pictures and avatars. The camera stores them unrotated and only records the intended orientation in the file's EXIF tag, which the picture decoding ignores. Pictures should appear upright wherever they are decoded: own picture, uploaded picture and kept avatars. Subsampling should still match the view's size.

Every picture shown from a file goes through decodeBitmap: the own profile picture, a freshly uploaded one once the transfer ends, and the kept avatar of a number through loadContactAvatar. decodeBitmap reads the bytes, asks BitmapFactory for the bounds and picks a power-of-two inSampleSize. It then decodes the pixels exactly as they are stored. Cameras usually store the sensor image in landscape and write only an orientation tag saying how it is meant to be turned. BitmapFactory does not apply that tag, so a portrait selfie shows turned by 90 degrees in the owner image and in every avatar made from it.

The fix belongs in decodeBitmap, because every caller already relies on it. I read the orientation with the platform's ExifInterface from the same path and turn the decoded bitmap with a Matrix through Bitmap.createBitmap. A small static helper maps ORIENTATION_ROTATE_90, _180 and _270 to degrees. Every other value, including a missing tag or an unreadable file, gives 0. Mirrored orientations are rare and I leave them alone rather than guess a flip. I could instead rotate the file once before upload. But avatars fetched from the server and pictures already kept on disk would stay sideways, so rotating at decode time covers all of them. The file on disk and the bytes sent to the server stay exactly as they are, so nothing stored or served changes.

The subsampling loop compares outHeight with h and outWidth with w, and both describe the stored image. When the picture is turned by 90 or 270 degrees, the stored height becomes the shown width. So I swap h and w before the loop in those cases; otherwise a tall, narrow view would get a picture sampled against the wrong side. When no rotation applies, the loop sees the same values as today, and the returned bitmap is the very object BitmapFactory returns. The same holds when decoding fails and yields null, so a null is returned as before. With h or w at 0 the swap is harmless, because the loop condition still requires both to be positive.

Take a 4000 by 3000 camera picture tagged ORIENTATION_ROTATE_90, decoded for a 96 by 96 view. Today the loop doubles inSampleSize while both sides stay at least 192. It stops at 16, where the height 3000/16 gives 187, and returns a landscape bitmap of around 250 by 187 that shows sideways. With the change the sample size is still 16, because the target is square. The bitmap is then turned by 90 degrees to around 187 wide and 250 high, upright. A picture with no EXIF data, such as a PNG or a server copy without the tag, yields ORIENTATION_NORMAL and decodes exactly as now.

A test should decode a small JPEG tagged ROTATE_90 and check that width and height come back swapped. It should check that an untagged file keeps its dimensions, and that a path that does not exist still returns null. It should also check that a non-square target on a rotated picture picks the sample size from the matching sides. Only the two imports and decodeBitmap with its new helper need touching. The callers keep their signatures.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.widget.ImageView;
 
@@ -47,11 +49,44 @@
         BitmapFactory.decodeByteArray(data, 0, data.length, options);
         options.inJustDecodeBounds = false;
         options.inSampleSize = 1;
+        int degrees = getRotationDegrees(path);
+        if (degrees % 180 != 0) {
+            int stored = h;
+            h = w;
+            w = stored;
+        }
         while (h > 0 && w > 0 && options.outHeight / options.inSampleSize >= 2 * h
                 && options.outWidth / options.inSampleSize >= 2 * w) {
             options.inSampleSize *= 2;
         }
-        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /** How far the picture at path is to be turned clockwise to stand upright, after its orientation tag. */
+    static int getRotationDegrees(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     static Bitmap loadContactAvatar(Context context, String number, int width, int height) {
